The recent searches list can come back empty when its view is destroyed and built again while the fragment stays alive, for example after returning from a place's detail. The list only reaches the recycler when a new one is delivered, so a rebuilt view has no rows if nothing new arrives. Whenever the view is rebuilt, it should show the most recently loaded list without waiting for another load. The fragment also holds on to the destroyed view through `binding`; that property should be null once the view is gone. Taps and newly loaded lists should behave as they do now.

The recycler gets its adapter in one place only, the lambda that `initObservers` registers on `viewModel.recentSearches`. That observer is registered with `this`, so it follows the lifecycle of the fragment. The recycler, however, belongs to the view that `onCreateView` inflates, and a fragment can go through several views in its life. The bug comes from this mismatch: the data is delivered once per fragment, while the place it has to go can be replaced.

A fragment that goes onto the back stack loses its view but keeps its instance and its view model. When it comes back, `onCreateView` inflates a new `RecentSearchFragmentBinding`, whose recycler has no adapter set from this class. LiveData remembers which version each observer has already received, so an observer that stayed registered does not get the same list again. The new recycler therefore stays empty until some later load publishes another list. A tap on a recent search opens the detail, so coming back from there is probably the usual way to reach this state.

Take a list of three places. On the first showing the observer fires, `binding` is set, and the recycler gets an adapter with three rows. After the view is destroyed and rebuilt with no new delivery, the present lines leave the second recycler with no adapter, so it shows zero rows, although `viewModel.recentSearches.value` still holds the three places. With the new lines, `onViewStateRestored` reads that value and the second recycler gets a fresh adapter with the same three rows. If the view comes back before anything has been loaded, the value is null and nothing is set, so the recycler stays empty as it does now until the first delivery.

The second half of the problem is `binding` itself. It is assigned in `onCreateView`, and nothing next to it releases it, so between two views it still points at the destroyed one and keeps that view tree in memory. I set it to null in `onDestroyView`. The property is public, so this is a change other code could notice: anyone reading it after the view is gone now gets null instead of a dead binding. Its type is already nullable, so such code still compiles, and a destroyed view is of no use to it.

The obvious alternative is to observe with `viewLifecycleOwner`, which makes LiveData redeliver the list to every new view. I would choose that if I were sure when the base class calls `initObservers`. If it does so from `onCreate`, there is no view yet and reading `viewLifecycleOwner` throws. If it does so only once per fragment, the registration would die with the first view and the second view would again get nothing. Keeping the observer on the fragment and filling each new view separately works with either timing.

I pick `onViewStateRestored` rather than `onCreateView` for that filling, because the adapter needs `theme`. That property comes from the base class, and I would have to check exactly when it is set up. `onViewStateRestored` runs after `onViewCreated`, so any setup the base class does in `onCreate` or `onViewCreated` is complete by then. `onStart` would also be late enough, but it runs again each time the app returns from the background, and it would replace the adapter of a view that already has one.

Both paths have to build the adapter in the same way, so I put that step into one private method, `renderRecentSearches`. It takes the recycler from the current `binding` and the list from `recentSearches.value`, and it returns early if either is missing. Inside the observer callback the LiveData value is the list just delivered, so the observer can ignore its parameter. This also means I do not need a second copy of the list in the fragment that could drift from the view model.

One overlap remains. If a list is already loaded when the view is restored and the observer has not received it yet, the restore step sets an adapter and the observer sets another one shortly afterwards, as soon as the fragment is started. Both adapters hold the same list, and the second replaces the first, so the user sees the same rows. I accept this small extra cost, because avoiding it would need more state to track which list is on screen.

In `onDestroyView` I clear only the reference and do not also set the recycler's adapter to null. Once `binding` is released, the fragment no longer reaches the old recycler, so detaching the adapter adds nothing to the fix. The comments need attention too: the one on `binding` says that a list arriving while it is null is dropped. After this change such a list is only skipped for the moment, because the next view reads it from the view model.

A test should load a list, destroy and recreate the view while keeping the fragment, and check that the new recycler has an adapter with the same number of items without a second load. It should also check that `binding` is null between the two views, that a view restored before any load has no adapter, and that a list published after the rebuild replaces the rows in the new recycler. That last case protects the observer path, which has to keep working next to the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent searches and opens a place's detail when one is tapped. onCreateView keeps the
- * binding, initObservers puts each new list into a fresh adapter, and loadData has the view model
- * read the saved slots. A tap hides the keyboard, opens the detail as if it came from a search
+ * binding until onDestroyView, initObservers puts each new list into a fresh adapter,
+ * onViewStateRestored does the same with the list already loaded when the view is built again, and
+ * loadData has the view model read the saved slots.
+ * A tap hides the keyboard, opens the detail as if it came from a search
  * result, and shows the main bottom sheet.
  */
 package com.bradara.feature.map.presentation.views.search.recent
@@ -24,7 +26,8 @@
 
 /**
  * The last places picked from a search, shown while the search field is empty; picking one opens
- * its detail as a search result does.
+ * its detail as a search result does. The fragment can outlive its view, so every new view is given
+ * the list that was loaded last.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RecentSearchFragment : Hilt_RecentSearchFragment(),
@@ -39,8 +42,9 @@
     override val viewModel by viewModels<RecentSearchViewModel>()
 
     /**
-     * Set in onCreateView. The observer reaches it through ?., so a list that arrives while the
-     * binding is null is dropped.
+     * Set in onCreateView and null again after onDestroyView, so that it never refers to a destroyed
+     * view. A list that arrives while the binding is null is not shown at once; the next view reads
+     * it from the view model.
      */
     var binding: RecentSearchFragmentBinding? = null
 
@@ -58,10 +62,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observer belongs to the fragment and is not called again for a list it has already
+        // received, so a view that is built again has to be filled here.
+        renderRecentSearches()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
-        // Each list creates a whole new adapter rather than updating the rows of the current one.
-        viewModel.recentSearches.observe(this) { searches ->
-            binding?.recycler?.adapter = RecentSearchAdapter(searches, this, theme)
+        // Covers the lists that arrive while a view is shown; onViewStateRestored covers a new view.
+        viewModel.recentSearches.observe(this) {
+            renderRecentSearches()
         }
     }
 
@@ -87,5 +103,16 @@
         viewModel.getMainBottomSheet()?.showSheet()
     }
 
+    /**
+     * Puts the list loaded last into the recycler of the current view. Does nothing while there is
+     * no view or no list has been loaded yet.
+     */
+    private fun renderRecentSearches() {
+        val recycler = binding?.recycler ?: return
+        val searches = viewModel.recentSearches.value ?: return
+        // Each call creates a whole new adapter rather than updating the rows of the current one.
+        recycler.adapter = RecentSearchAdapter(searches, this, theme)
+    }
+
     companion object {}
 }
